The search animation starts inside the view's constructor and then loops forever. Nothing ever stops it. It keeps running and redrawing while the view is hidden or gone, or after it has been removed from its window. The running animator also keeps the view alive. Screens that show the view only while a search is in progress have no way to stop or restart the ripples.

The ripples should run only while the view is attached and actually shown. Callers need a way to stop and start searching, and to ask whether it is active. The bridge circles should stay visible while the view is stopped.

Right now `init` builds a local `ObjectAnimator` on the "progress" property. It sets a 3000 ms duration, an infinite repeat count and RESTART mode, then calls `start()` right away. Nothing keeps a reference to that animator. After the constructor returns, no code can reach it to cancel or restart it. The view has no attach, detach or visibility callbacks, so nothing reacts when the view leaves the screen.

This causes two problems. First, wasted work: every animator frame calls `setProgress`, which stores `mProgress` and calls `invalidate()`. That goes on for a view marked GONE, for one inside a hidden window, and for one that was never attached. Second, a leak: a running animator stays registered with the animation handler and holds its target, which is the view. A view removed from a layout, along with the context it holds, therefore never becomes collectable. With an infinite repeat count the animation never ends by itself.

The feature is also incomplete. The view shows a "searching" state, but the searching cannot end. A screen that finishes its search has to hide or remove the view. As shown above, hiding it does not stop the animator.

My plan has four parts. The animator becomes a field. It is no longer started in `init`. One private method decides whether the animator should be running, and the lifecycle callbacks plus a small public API all call that method. The condition is the conjunction of four facts: the caller wants searching, the view is attached, the window is visible, and `isShown()` is true. `isShown()` also covers ancestors that are hidden. If the condition holds and the animator is not started, it is started. If it fails and the animator is started, it is cancelled and the progress is reset to zero.

An alternative would be `pause()` and `resume()` on the animator. Those are newer than the API level this class otherwise needs; the class only marks its fourth constructor with `@TargetApi(21)` and calls nothing else that is new. Resuming mid-cycle also adds nothing here, because the animation is a repeating loop with no meaningful position. Cancelling and later restarting from 0 is simpler and looks the same to the user.

The reset to zero matters. `ObjectAnimator.cancel()` leaves the last value in place. Without a reset, a stopped view would freeze with a half-faded ripple on screen. With `mProgress` at 0, `getStaggerredProgress` returns 0 for every circle. For circle 0, 0 is not below 0 * 0.06, so it falls into the formula, which gives (0 - 0) / 0.7 = 0. Every other circle is below its own offset and gets 0 directly. All of them are then under the 0.15 cutoff in `onDraw` and skipped. Only the bridge circles are drawn, which is exactly the stopped look I want. I use `setProgress(0f)` rather than assigning the field, so that the reset also invalidates.

Here is a worked example. Suppose searching is stopped at global progress 0.47. Today that cannot be done at all: circle 2 sits at (0.47 - 0.12) / 0.7 = 0.5 and is drawn with alpha 255 - 127 = 128, and the loop carries on. With the new lines, stopping cancels the animator and sets progress to 0. The next draw shows no ripple, only the two centre circles and the three small dots. Calling the start method later runs the animator from 0 again, so circle 0 reappears first, as in a fresh cycle.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. A separate `mAttached` flag is needed because `mAttachInfo` is still set while `onDetachedFromWindow` runs. At that point `isShown()` and `getWindowVisibility()` might still report the view as visible. I clear the flag and update the animator before calling super, so the cancel happens while the view is still in a consistent state.

`onWindowVisibilityChanged` passes its own `visibility` argument on to the method. I do not want to depend on when the framework updates its stored window visibility relative to this callback. On first attach, `getWindowVisibility()` may still report something other than VISIBLE. Attach dispatch probably follows `onAttachedToWindow` with a window visibility callback, though, and that second call would start the animator. Either order ends in the running state.

`onVisibilityChanged` can fire during the super constructor, before `init` has created the animator. That is why the method returns early when `mProgressAnimator` is null. The check is needed for construction order and is not a general null guard. A view inflated as GONE is handled too: `isShown()` is false, so nothing starts until it becomes visible.

The flag for "caller wants searching" defaults to true. A layout that simply includes this view keeps today's look: once the view is on screen, the ripples run without any code. The visible change for existing users is only that nothing animates while the view is off screen, which is the point. `setColor` and `setProgress` keep their signatures. The comment in `init` that ties the property name to `setProgress` stays true.

For the public names I cannot use `startAnimation`, which `View` already defines with a different meaning. I name the methods after what the view shows: starting searching, stopping searching, and asking whether the view is searching. The start and stop methods only set the flag and call the shared update, so calling either one twice in a row does nothing extra. `isStarted()` guards against starting twice. The reset only happens when an animator was actually running.

Several comments have to follow the code. The class description gains a sentence on when the animation runs. The setup comment in `init` no longer says the animation starts there. The ripple loop in `onDraw` gets a note that a stopped view draws no ripples because progress is 0. The existing 0.15 cutoff is what achieves that.

A test should pin down five behaviours. A freshly constructed, unattached view has no running animator. Attaching a visible view starts it. Setting the view to GONE cancels it and returns progress to 0. Detaching cancels it even while searching is still requested. A stopped view that is later started again resumes from progress 0, and only if it is attached and shown at that moment.

@@ -13,6 +13,9 @@
 
 /**
  * A view displaying a search/refresh animation using expanding circles.
+ * The ripples only animate while searching is enabled and the view is
+ * attached to a window and shown; otherwise only the bridge circles are
+ * drawn and no animator keeps running in the background.
  */
 public class SearchAnimationView extends View {
 
@@ -25,6 +28,15 @@
 
 	// Animation progress used to calculate different circle radii
 	private float mProgress;
+
+	// Animator driving mProgress, kept so it can be stopped and restarted
+	private ObjectAnimator mProgressAnimator;
+
+	// Whether the caller wants the ripples to run
+	private boolean mSearching = true;
+
+	// Whether the view is currently attached to a window
+	private boolean mAttached;
 
 	// Place member variables as global fields to avoid repetitive object
 	// allocation during onDraw()
@@ -78,16 +90,16 @@
 		mBridgePaint.setStrokeWidth(STROKE_WIDTH);
 		mBridgePaint.setColor(Color.WHITE);
 
-		// Set up animations
+		// Set up animations; they are started once the view is attached and
+		// shown (see updateAnimatorState)
 		// The property name "progress" is resolved to the setter setProgress, so the two names
 		// must stay in step.
-		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
-		progressAnimator.setDuration(3000);
-		progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mProgressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
+		mProgressAnimator.setDuration(3000);
+		mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		// Each 3000 ms cycle restarts at 0, so the ripples jump back to the centre instead of
 		// shrinking again.
-		progressAnimator.setRepeatMode(ObjectAnimator.RESTART);
-		progressAnimator.start();
+		mProgressAnimator.setRepeatMode(ObjectAnimator.RESTART);
 	}
 
 	/**
@@ -99,6 +111,34 @@
 	public void setColor(int color) {
 		// Only the ripples change colour; the bridge circles keep their white paint.
 		mRipplePaint.setColor(color);
+	}
+
+	/**
+	 * Starts the ripple animation. It runs as soon as the view is attached
+	 * to a window and shown, and pauses automatically while it is not.
+	 */
+	public void startSearching() {
+		mSearching = true;
+		updateAnimatorState(getWindowVisibility());
+	}
+
+	/**
+	 * Stops the ripple animation. The bridge circles stay visible, the
+	 * ripples disappear until startSearching() is called again.
+	 */
+	public void stopSearching() {
+		mSearching = false;
+		updateAnimatorState(getWindowVisibility());
+	}
+
+	/**
+	 * Returns whether searching is enabled, regardless of whether the view
+	 * is currently on screen.
+	 * 
+	 * @return true if the ripples run whenever the view is shown
+	 */
+	public boolean isSearching() {
+		return mSearching;
 	}
 
 	/**
@@ -113,6 +153,59 @@
 		// Invalidating on every animator frame is what drives the redraw.
 		mProgress = progress;
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAnimatorState(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite animator holds a reference to this view, so it must not
+		// keep running once the view has left its window
+		mAttached = false;
+		updateAnimatorState(getWindowVisibility());
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimatorState(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimatorState(visibility);
+	}
+
+	/**
+	 * Starts or cancels the progress animator depending on whether searching
+	 * is enabled and the view is attached and shown.
+	 * 
+	 * @param windowVisibility
+	 *            Current visibility of the window containing this view
+	 */
+	private void updateAnimatorState(int windowVisibility) {
+		// Visibility callbacks can arrive from the super constructor, before
+		// init() has created the animator
+		if (mProgressAnimator == null)
+			return;
+
+		boolean shouldRun = mSearching && mAttached
+				&& windowVisibility == VISIBLE && isShown();
+
+		if (shouldRun && !mProgressAnimator.isStarted()) {
+			mProgressAnimator.start();
+		} else if (!shouldRun && mProgressAnimator.isStarted()) {
+			mProgressAnimator.cancel();
+			// Reset so no half-faded ripple stays frozen on screen
+			setProgress(0f);
+		}
 	}
 
 	@Override
@@ -186,7 +279,7 @@
 				* 0.09f, maxRadius * 0.01f, mBridgePaint);
 
 		// Ripples below 0.15 are skipped because they would fall inside the bridge circle of
-		// radius 0.15.
+		// radius 0.15. A stopped view has mProgress at 0, so every ripple is skipped then.
 		for (int i = 0; i < NUMBER_OF_CIRCLES; i++) {
 			float progress = getStaggerredProgress(i);
 
